When the single sign-on call fails, the failure path always opens the SSO fallback. By the time the call returns, the user may already have left the screen and the host activity may be finishing. The fallback should not open in that case, but the failure should still be logged and the UI state reset.

In kind 2, `useCase.runSso` can suspend for a long time before it resumes with its outcome. When `CollectionUtils4.isTrue(outcome)` is false, the failure path runs. It logs "sso_api_failed", calls `handleSsoFailure`, clears the cold start flag, retries `LoginUiState.tryUpdate` until it succeeds, and then always builds `SsoFallbackArgs` and calls `LoginViewModel.openSsoFallback`. The `Activity` that was handed to `runSso` is still in `this.activity`. Nothing checks whether that activity is still the screen the user is on. If the user backed out during the call, the fallback still opens. It probably goes through the view model and ends up behind, or after, a screen that is going away.

I only want to skip opening the fallback. The failure log, the `handleSsoFailure` report and the state reset describe what happened to the SSO attempt, and they stay useful whether or not a screen is left. So the check goes right before the fallback arguments are built, and it leaves the labeled `done` block the same way the success path does, ending in `Unit`. I use `isFinishing()` and not `isDestroyed()`. During a configuration change the old activity is destroyed but not finishing, and the surviving view model and the new activity should still get the fallback. Testing destruction would drop the fallback on every rotation.

The check sits in a small static helper next to `invokeSuspend`, so its meaning is written down once along with the reason for choosing finishing over destroyed. The class header says kind 2 "opens a fallback", which stops being unconditional, so that sentence needs the new condition. Kinds 0, 1 and 3 and the success path of kind 2 are untouched.

Here are two cases, both with the outcome false. If the host activity is finishing, the present code logs, reports, resets the flag and state, and calls `openSsoFallback`. The new code does the same except for the `openSsoFallback` call, and returns `Unit`. If the activity is not finishing, including mid-rotation, both versions open the fallback with the same account and flags. A test should pin both cases. It should also check that a true outcome never reaches `openSsoFallback` regardless of the activity's state.

@@ -5,7 +5,8 @@
  * AnimationStateCollector. Kind 1 calls A04 on a ModalBottomSheetState only when a chain of
  * visibility and state checks passes. Kind 2 starts single sign-on through the view model's
  * onboarding use case; when the outcome is not true it logs the failure, updates the UI state and
- * opens a fallback. Kind 3 collects an editor's state flow through an EditorAutoComponentAdapter.
+ * opens a fallback unless the host activity is finishing. Kind 3 collects an editor's state flow
+ * through an EditorAutoComponentAdapter.
  */
 package app.ui;
 
@@ -293,6 +294,12 @@
                         } while (!LoginUiState.tryUpdate((LoginUiState) value, previous, uiStateFlow, -136314885));
                         boolean visible = this.isVisible;
                         boolean loggedIn = this.isLoggedIn;
+                        // A user who left during the SSO call leaves a finishing host activity, and
+                        // a fallback opened now would land behind it, so the run ends after the
+                        // failure report and state reset above.
+                        if (isHostFinishing((Activity) this.activity)) {
+                            break done;
+                        }
                         // The fallback receives the account together with the visibility and login
                         // flags.
                         SsoFallbackArgs args = new SsoFallbackArgs();
@@ -337,4 +344,13 @@
         // reaches this line.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the activity hosting a kind 2 run is finishing, as it is once the user has left it.
+     * A configuration change does not count: the activity is then recreated rather than finished,
+     * and the view model and the new activity still want the fallback.
+     */
+    private static boolean isHostFinishing(Activity host) {
+        return host.isFinishing();
+    }
 }
